The rows of a text wheel can only be styled by color and size, and even those do not reach a wheel that is already on screen: a new color or size waits until each row happens to be asked for again. Blank rows ignore the text size, so they can differ in height from the item rows. Let the alignment of the text and the horizontal and vertical padding, in dp, be chosen per adapter as well. A real change to any of these should reach showing wheels at once, and blank and reused rows should follow the same settings. Defaults stay as they are.

The styling in this adapter is split between two moments, and that split is the cause of the trouble. Color and size are applied every time an item is asked for, in configureTextView. Gravity and padding are applied once, when createTextView builds a new view, from the fixed values Gravity.CENTER and 8 dp. Anything that should be adjustable has to move to the first moment, because a reused view never passes through createTextView again.

The setters are the second half of the problem. setTextColor and setTextSize only store a field. If a wheel shows this adapter at size 18 and someone calls setTextSize(24), the rows on screen keep 18sp until something makes the wheel ask for them again. Rows fetched after the call come back at 24sp, so a wheel can show both sizes side by side for a while. The class already has notifyDataChangedEvent for telling wheels that something changed, so the setters should use it.

Blank rows are the third gap. getEmptyItem sets the text to an empty string and returns the view without touching its text size. A freshly made view therefore has whatever size a TextView gets from the theme, while a reused one still has the size of the item it showed before. The height of a one-line row follows its text size, so a blank row at the end of a wheel can be higher or lower than its neighbours depending only on where its view came from.

I want two new setters beside the existing ones: setTextGravity, taking ordinary Gravity flags, and setRowPadding, taking a horizontal and a vertical value in dp. Keeping the two padding directions apart matters on a wheel, because vertical padding decides how tightly the rows are packed while horizontal padding only matters once the text is no longer centered. The defaults become named constants with the values used today, so an adapter that calls neither setter looks the same as before.

A private applyRowLayout then puts gravity and padding on a view, and both getItem and getEmptyItem call it for new and reused views alike. I considered leaving this in createTextView and only reading the fields there, which would be shorter. It fails as soon as a setting changes on a wheel that recycles its rows: the setter would announce the change, the wheel would hand back its old views, and they would return with their old padding. createTextView keeps what is truly fixed, namely the layout parameters and the single line.

In getItem the call goes before configureTextView, and the order is deliberate. DateNumericAdapter overrides configureTextView and calls the super method, and other subclasses may do the same to mark certain items. With the row layout set first, a subclass still has the last word on its own items. Putting gravity and padding inside configureTextView would also work for subclasses that call super, but one that does not would end up with no padding at all, since createTextView no longer supplies it. For blank rows I set the text size directly in getEmptyItem, because configureTextView takes an item index and a blank row has none to give.

Some numbers make the padding concrete. At a display density of 2, the present code computes (int) (8 * 2), so every side gets 16 pixels. With the defaults, the new computation gives 16 horizontally and 16 vertically, the same result. After setRowPadding(4, 12) at that density, left and right become 8 pixels and top and bottom 24. At density 1.5 the default gives 12 pixels on every side both before and after, as the truncation to int is unchanged.

Each setter announces a change only when the value really differs. Calling setTextSize(18) on an adapter still at its default stays silent, while setTextSize(24) tells the wheels once. A subclass that sets its size in its constructor is safe too, since no observer can be registered by then and notifyDataChangedEvent does nothing without observers. For padding, one call covers both directions, so a change of both values leads to a single announcement rather than two.

There is one new trap. Code that calls these setters from inside configureTextView used to be harmless, if odd; now it could ask the wheel to refresh while it is still building its rows. Subclasses should style the view they are handed instead, and I want the comment on configureTextView to say so, together with the fact that gravity and padding are already in place when it runs. The comment on notifyDataChangedEvent needs widening as well, because it speaks only of changed items. I should still check that the DateNumericAdapter override only touches its view, which is probably the case.

Nothing about the item texts moves. DateSelectFragment reads the chosen month and day through getItemText, and alignment or padding never enters into that. What a caller can notice is limited to the two new setters, the immediate refresh after a changed color or size, blank rows at the adapter's text size, and reused rows having gravity and padding set again on every pass. That last point also helps if a wheel ever hands over a TextView that another adapter made.

Tests should pin the refresh first: register an observer, call each setter with a new value and then with the same value, and expect exactly one announcement per setter. Next, pass a view obtained from getItem back in as the convert view after setRowPadding and setTextGravity, and check that the same instance comes back with the new padding and gravity. A blank row made from nothing and one made from a former item should both report the adapter's text size. A final case with untouched settings should assert centered text and the 8 dp padding, so the defaults cannot drift.

@@ -17,10 +17,16 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 	public static final int DEFAULT_TEXT_COLOR = 0xFF303030;
 	public static final int DEFAULT_TEXT_SIZE = 18;
+	public static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+	/** Space on each side of a row's text, in dp. */
+	public static final int DEFAULT_ROW_PADDING = 8;
 
 	protected Context mContext;
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private int textGravity = DEFAULT_TEXT_GRAVITY;
+	private int horizontalPadding = DEFAULT_ROW_PADDING;
+	private int verticalPadding = DEFAULT_ROW_PADDING;
 	private List<DataSetObserver> datasetObservers;
 
 	protected AbstractWheelTextAdapter(Context context) {
@@ -32,12 +38,45 @@
 	 */
 	public abstract CharSequence getItemText(int index);
 
+	/**
+	 * Sets the text color of the items; wheels showing this adapter are told of a change.
+	 */
 	public void setTextColor(int textColor) {
-		this.textColor = textColor;
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			notifyDataChangedEvent();
+		}
 	}
 
+	/**
+	 * Sets the text size of all rows, in sp; wheels showing this adapter are told of a change.
+	 */
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/**
+	 * Sets where the text stands in its row, as Gravity flags; wheels are told of a change.
+	 */
+	public void setTextGravity(int textGravity) {
+		if (this.textGravity != textGravity) {
+			this.textGravity = textGravity;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/**
+	 * Sets the space beside and above and below the text of each row, in dp; wheels are told of a change.
+	 */
+	public void setRowPadding(int horizontalPadding, int verticalPadding) {
+		if (this.horizontalPadding != horizontalPadding || this.verticalPadding != verticalPadding) {
+			this.horizontalPadding = horizontalPadding;
+			this.verticalPadding = verticalPadding;
+			notifyDataChangedEvent();
+		}
 	}
 
 	@Override
@@ -48,6 +87,7 @@
 		TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
 		CharSequence text = getItemText(index);
 		view.setText(text == null ? "" : text);
+		applyRowLayout(view);
 		configureTextView(view, index);
 		return view;
 	}
@@ -56,11 +96,16 @@
 	public View getEmptyItem(View convertView, ViewGroup parent) {
 		TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
 		view.setText("");
+		applyRowLayout(view);
+		// The text size decides the height of the row, even when it is blank.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		return view;
 	}
 
 	/**
-	 * Styles one item's text; subclasses may mark some items.
+	 * Styles one item's text; subclasses may mark some items. The row's gravity and padding are
+	 * already set. Style the given view here and leave the adapter's setters alone, as they
+	 * make the wheels refresh.
 	 */
 	protected void configureTextView(TextView view, int index) {
 		view.setTextColor(textColor);
@@ -72,11 +117,19 @@
 		// A reused item is set a new text after its first layout, which reads its LayoutParams.
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		view.setGravity(Gravity.CENTER);
 		view.setLines(1);
-		int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-		view.setPadding(pad, pad, pad, pad);
 		return view;
+	}
+
+	/**
+	 * Sets the gravity and padding of a row, whether its view is new or reused.
+	 */
+	private void applyRowLayout(TextView view) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (horizontalPadding * density);
+		int vertical = (int) (verticalPadding * density);
+		view.setGravity(textGravity);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
 	}
 
 	@Override
@@ -95,7 +148,7 @@
 	}
 
 	/**
-	 * Tells the wheels showing this adapter that its items changed.
+	 * Tells the wheels showing this adapter that its items or their style changed.
 	 */
 	protected void notifyDataChangedEvent() {
 		if (datasetObservers != null) {
